The dialog has no sense of time. Its sure button works from the moment the dialog appears, so a stray tap can confirm something nobody has read. Left unanswered, the dialog also stays up for good, because neither back nor an outside touch closes it. Callers should be able to ask, through the Builder, for sure to stay locked for a number of seconds, and for cancel to count as pressed when time runs out, with the remaining seconds shown on the button. Dialogs that ask for neither must behave as they do today.

The dialog reacts only to taps. The Builder puts listeners on mTvSure and mTvCancel, show hands over to the platform when the Activity is not finishing, and from then on nothing happens until a finger lands on a button. The comment on create says so outright: the dialog closes only through a button, not through back or an outside touch.

That leaves two gaps with one cause. A confirm that matters can be hit by a tap meant for the screen underneath, since sure is live as soon as it is drawn. A prompt nobody answers blocks the screen for as long as the Activity lives. A caller can get at the buttons through getTvSure and getTvCancel and run a timer of its own, but it then has to cope with labels, repeated showings and early dismissal in every place. The dialog knows when it appears and disappears, so the timing belongs here.

I want two independent settings on the Builder, both in seconds, both zero by default. setSureDelay keeps sure disabled for the given time, and setCancelTimeout triggers cancel when the time is up. Zero or a negative value means untimed, and then no countdown is created and neither button is touched on showing.

The counting should begin when the dialog is really shown, not when create returns, because a caller may build the dialog early and show it later. I could start it inside show, after super.show, but calling show on a dialog that is already up would then start a second countdown over the first. The platform calls onStart only for a real showing and onStop when the dialog is dismissed, so those two are the better hooks. When show skips super.show for a finishing Activity, onStart does not run either, and no timer starts.

For the clock I use the platform's CountDownTimer, wrapped in a small nested class that also owns the label. The class takes the button's current text when counting starts, appends the remaining seconds, and puts the plain text back when stopped. Reading the text at that moment, instead of recording what setSure receives, means a label from the layout or one set directly on the view works equally well. The price is that a label changed during the count is overwritten, so the doc comment has to say that it is read on showing.

Take a label of OK and a delay of 3. Under the present lines the button reads OK and accepts a tap immediately. Under the new ones it reads OK(3) as soon as onStart runs, since the constructor draws the first value without waiting for a tick, and it is disabled. With 2750 milliseconds left, adding 999 and dividing by 1000 gives 3. With 2000 left it gives 2, and with 250 left it gives 1. At zero the text is OK again and the button is enabled.

Rounding up is what keeps a zero off the label while the button is still locked. Ticks also arrive slightly late, so a step of one full second could drift and show one number for too long near the end. A step of 250 milliseconds costs a few extra setText calls and keeps the number close to the truth.

When the cancel time runs out, the dialog should do whatever a press on cancel does, not simply dismiss. Callers who pass a listener through setCancelListener have replaced the default dismiss and probably do their own clean-up there, and a bare dismiss would skip it. So the timeout calls callOnClick on mTvCancel, which runs the attached listener without the click sound. With the default listener and a timeout of 10, an ignored dialog closes after ten seconds; today it would still be there.

A listener need not dismiss, and that makes a trap. Suppose the user presses sure, the listener starts some work and leaves the dialog open, and the timeout then fires cancel on top of it. Or the user presses cancel, the listener keeps the dialog, and cancel runs a second time at zero. An answer has to end the timeout. I therefore wrap the listeners given to setSureListener and setCancelListener so that a press first stops the cancel countdown and then calls the caller's listener with the same view. A null listener is still passed on as null, which keeps clearing a listener possible. A listener set directly on the view bypasses this, and I accept that, since such a caller has stepped outside the Builder.

The timeout can also outlive the screen. If the Activity is finished or destroyed without the dialog being dismissed, a listener that calls dismiss may act on a window that is gone. show already declines to act for a finishing Activity, so the timeout applies the same test and adds isDestroyed for an Activity torn down without finishing, as on a configuration change. The countdown still ends and restores its label; it just does not trigger cancel.

Dismissing early must leave the views as they were. onStop ends both countdowns, which cancels the timers, restores the plain labels and enables sure again. Without that, a second showing would take OK(2) as its label and go on to show OK(2)(3). With it, each showing counts from the full number. Sure is only enabled again if a countdown was running, so an untimed dialog whose caller has disabled the button itself is left alone.

The two settings can be combined, and a timeout shorter than the delay would close the dialog before sure ever unlocks. I prefer to state that in the doc comment over throwing, because each setting is meaningful alone and the Builder's setters may be called in any order. A dialog whose cancel button is hidden can still use the timeout: the listener runs although the count is not seen, which suits a notice that closes by itself. With only sure showing and a delay set, the user cannot leave during the wait, but the wait is bounded.

Two comments need care. The class header should mention that either button can be timed, and the sentence above create becomes false once a timeout can close the dialog, so it has to name that route. The notes inside the listener setters remain true: a given listener still replaces the default dismiss and still has to close the dialog itself.

Tests should pin the label and enabled state right after showing, midway and at zero, and that an untimed dialog keeps its text and a live sure button. They should also check that cancel's listener runs exactly once when ignored, that it does not run by timeout after a press on either button whose listener keeps the dialog open, and that dismissing halfway and showing again starts from the full count with a clean label. The finishing Activity deserves its own case, with the listener expected not to run.

@@ -2,12 +2,14 @@
  * A two-button message dialog put together through Builder. The Builder creates the dialog,
  * inflates its layout and keeps its views; its setters style and wire those views, and create
  * attaches the layout and makes the dialog non-cancelable. Both buttons dismiss by default. show
- * is skipped when the owning Activity is finishing.
+ * is skipped when the owning Activity is finishing. Either button can be timed: sure can stay
+ * locked for some seconds, and cancel can trigger by itself when time runs out.
  */
 package com.ms.mall.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     private Activity context;
     private View view;
     private TextView mTvTitle, mTvContent, mTvCancel, mTvSure, tv_ver;
+    // In seconds; 0 or less leaves that button untimed.
+    private int sureDelay, cancelTimeout;
+    // Non-null only while that button is counting.
+    private ButtonCountdown sureCountdown, cancelCountdown;
 
     /**
      * Private, so instances come only from Builder, which always passes an Activity; the cast
@@ -121,6 +127,15 @@
             dialog.mTvSure.setTextColor(color);
             return this;
         }
+        /**
+         * Keeps the sure button disabled for this many seconds after each showing and counts them
+         * down behind its label. The label is read when the dialog is shown; a text set during the
+         * count is overwritten.
+         */
+        public Builder setSureDelay(int seconds) {
+            dialog.sureDelay = seconds;
+            return this;
+        }
         public TextView getTvSure(){
             return dialog.mTvSure;
         }
@@ -132,6 +147,16 @@
         }
         public Builder setNoTitle(){
             dialog.mTvTitle.setVisibility(View.GONE);
+            return this;
+        }
+        /**
+         * Runs the cancel button's listener if nobody answers within this many seconds of a
+         * showing, and counts them down behind its label, which is read when the dialog is shown.
+         * This also works while the cancel button is hidden. Together with setSureDelay, pass the
+         * longer time here, or the sure button never unlocks.
+         */
+        public Builder setCancelTimeout(int seconds) {
+            dialog.cancelTimeout = seconds;
             return this;
         }
         public TextView getTvCancel(){
@@ -145,7 +170,7 @@
         public Builder setSureListener(View.OnClickListener listener) {
             // Replaces the default dismiss listener, so the given listener must dismiss the dialog
             // itself if it should close.
-            dialog.mTvSure.setOnClickListener(listener);
+            dialog.mTvSure.setOnClickListener(dialog.answering(listener));
             return this;
         }
         /**
@@ -154,14 +179,14 @@
         public Builder setCancelListener(View.OnClickListener listener) {
             // Also replaces the default dismiss, so the given listener must close the dialog
             // itself when needed.
-            dialog.mTvCancel.setOnClickListener(listener);
-            return this;
-        }
-
-
-        /**
-         * Call this last. Afterwards the dialog closes only through a button, not through back or
-         * an outside touch.
+            dialog.mTvCancel.setOnClickListener(dialog.answering(listener));
+            return this;
+        }
+
+
+        /**
+         * Call this last. Afterwards the dialog closes only through a button or the cancel timeout,
+         * not through back or an outside touch.
          */
         public DialogCall create() {
             dialog.setContentView(dialog.view);
@@ -181,6 +206,103 @@
     }
 
     /**
+     * Called for every real showing, so a dialog that is shown again counts from the start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelay > 0) {
+            mTvSure.setEnabled(false);
+            sureCountdown = new ButtonCountdown(mTvSure, sureDelay) {
+                @Override
+                public void onFinish() {
+                    endSureDelay();
+                }
+            };
+            sureCountdown.start();
+        }
+        if (cancelTimeout > 0) {
+            cancelCountdown = new ButtonCountdown(mTvCancel, cancelTimeout) {
+                @Override
+                public void onFinish() {
+                    endCancelTimeout();
+                    // The listener may dismiss, which can fail once the Activity is gone.
+                    if (!context.isFinishing() && !context.isDestroyed()) {
+                        mTvCancel.callOnClick();
+                    }
+                }
+            };
+            cancelCountdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endSureDelay();
+        endCancelTimeout();
+        super.onStop();
+    }
+
+    private void endSureDelay() {
+        if (sureCountdown != null) {
+            sureCountdown.stop();
+            sureCountdown = null;
+            mTvSure.setEnabled(true);
+        }
+    }
+
+    private void endCancelTimeout() {
+        if (cancelCountdown != null) {
+            cancelCountdown.stop();
+            cancelCountdown = null;
+        }
+    }
+
+    /**
+     * Wraps a button listener so that a press also ends the cancel timeout, even if the listener
+     * keeps the dialog open.
+     */
+    private View.OnClickListener answering(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endCancelTimeout();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Shows the seconds left behind a button's label; stop puts the plain label back.
+     */
+    private static abstract class ButtonCountdown extends CountDownTimer {
+        private final TextView button;
+        private final CharSequence label;
+
+        ButtonCountdown(TextView button, int seconds) {
+            // Ticks can run late, so they come more often than the shown number changes.
+            super(seconds * 1000L, 250);
+            this.button = button;
+            this.label = button.getText();
+            onTick(seconds * 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second reads 1 and not 0.
+            button.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        void stop() {
+            cancel();
+            button.setText(label);
+        }
+    }
+
+    /**
      * Lets the content text be changed after create, without the Builder.
      */
     public void setContent(String content){
